The text listing that the launcher run prints after taking the screenshot misses much of what the screen shows. An empty input field shows its hint, but the listing prints nothing for it. A check box, switch or radio button is printed only by its label, so its state is lost. Icon buttons and images with a content description print nothing at all. Anyone reading the console output instead of the PNG gets an incomplete picture of the start screen. The listing should report all of this, in the same depth-first order as today.

Today printTexts walks the decor view depth-first. It prints a line only for a view that is a TextView, is shown, and has text whose length is greater than zero. Everything else is silently passed over. That rule matches "every visible, non-empty TextView", as the file's header says, but it does not match what a person looking at the window sees. The PNG is written to target/start.png, but the console listing is the quick way to check the screen, so the gaps matter.

Three kinds of on-screen content fall through the current condition. An EditText, or any TextView, with empty text still draws its hint in the window, yet its getText() has length zero, so nothing is printed. A CompoundButton (check box, switch, radio button, toggle) is a TextView, so its label prints, but whether it is checked does not. A checkable widget without a label prints nothing even though the box is plainly drawn. Views that are not TextViews at all, such as ImageButton or ImageView, can only carry meaning through getContentDescription(), and the walk never looks at it.

I want one place that answers "what does this single view show in words". I will add a private describe(View) helper that returns a string or null, and reduce printTexts to the traversal plus printing. The obvious alternative is to keep growing the single instanceof condition inside printTexts. That would tangle the visibility check, the traversal and four different text sources into one expression, and the CompoundButton prefix would have to be bolted onto the print call. Keeping the decision in describe also leaves the depth-first, index-order walk exactly as it is, so lines still come out in tree order.

For a TextView, describe uses the text when it is non-empty. Otherwise it uses the hint, prefixed with "(hint) ", when getHint() is non-null and non-empty, because a hint is greyed placeholder text and should not read like a real value. For a CompoundButton it then puts "[x]" or "[ ]" in front, based on isChecked(). If the button has no text and no hint, describe returns the bare box marker rather than null, because the box is visible. A plain TextView with neither text nor hint still yields null, as today. For any other view, describe returns the content description prefixed with "(label) " when it is non-empty. ViewGroups are left out, because a description on a container would otherwise print ahead of the very texts it summarises.

Visibility moves to the top of printTexts as an early return. isShown() already requires every ancestor to be visible, so once a view is not shown, no descendant can be shown either. Returning there prints exactly what the old per-TextView isShown() check allowed and skips the pointless descent. At the root, isShown() on the decor view succeeds when the window is attached and visible, because its parent is the view root rather than a View. If it were not shown, the old walk would have printed nothing either, so the outcome does not change.

Some examples. An empty EditText with hint "Search" prints nothing today and will print "  (hint) Search". A checked CheckBox labelled "Keep audio" prints "  Keep audio" today and will print "  [x] Keep audio". An unchecked unlabelled Switch goes from nothing to "  [ ]". An ImageButton described as "Play" goes from nothing to "  (label) Play". An ordinary TextView reading "Projects" prints "  Projects" both before and after. Concatenating a CharSequence already called toString(), so spans render the same way. An EditText that has both text and a hint shows only its text, as the screen does.

Existing lines change in only one case: labelled checkable widgets gain a state prefix. That is the point of the request, and the output is console text that nothing parses. launch() itself is not touched. MainActivityTest and Screens call only Start.launch(), so they keep getting the same resumed activity with its looper idled. The header comment promises only non-empty TextViews, and the class javadoc says "the texts on screen", so both must be rewritten to describe the new listing. The walk needs android.widget.CompoundButton, which means one new import. getHint() and getContentDescription() come from TextView and View, which are already imported.

Hints, checked states and content descriptions are read through plain getters, so nothing extra has to be driven through the looper. The values are read after launch() has idled, just like the text is now. Whether the app's start screen actually uses hints or icon buttons still has to be checked by running the class. Either way, the listing becomes a faithful inventory rather than a partial one.

A test could pin this down with a small activity holding an empty EditText with a hint, a checked CheckBox, an unlabelled unchecked CheckBox, a described ImageButton, a hidden TextView and a plain TextView. It would redirect System.out, call printTexts on the decor view, and assert the exact lines in tree order. The hidden TextView must not appear, and the plain TextView's line must be identical to what it is today.

@@ -2,7 +2,9 @@
  * Resolves the app's own launch intent and starts that activity. It drives the activity through
  * its startup lifecycle and drains the main looper, then paints the decor view onto an ARGB
  * bitmap. The bitmap is written out as a PNG, and the view tree is walked depth-first to print
- * every visible, non-empty TextView. launch() has to finish before anything is read from the
+ * what every visible view shows in words: its text, the hint of an empty field, the checked state
+ * of a check box, switch or radio button, or the content description of a view without text.
+ * launch() has to finish before anything is read from the
  * window, because views filled in by posted tasks exist only after the looper idles.
  */
 package com.norrerix.videoeditor;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The program's start under Robolectric, its host here (not a test: run it with `mvn test -Dtest=Start`).
  * Launches the manifest's MAIN/LAUNCHER activity, writes a PNG of its window to target/start.png and
- * prints the texts on screen.
+ * prints what the screen shows in words: texts, hints of empty fields, checked states and content
+ * descriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,36 @@
 		return activity;
 	}
 
+	/**
+	 * Describes in words what a single view shows by itself, or returns null when it shows nothing
+	 * readable: the text of a TextView or its hint while it is empty, with "[x]" or "[ ]" in front for
+	 * a check box, switch or radio button, or else the content description of a view without text.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			String shown = textView.getText().toString();
+			CharSequence hint = textView.getHint();
+			// An empty field draws its hint instead, greyed out, so it is marked as not being a value.
+			if (shown.isEmpty() && hint != null && hint.length() > 0) {
+				shown = "(hint) " + hint;
+			}
+			if (view instanceof CompoundButton) {
+				// The box is drawn even without a label, so it is reported on its own then.
+				String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				return shown.isEmpty() ? box : box + " " + shown;
+			}
+			return shown.isEmpty() ? null : shown;
+		}
+		// Images and icon buttons carry no text; their content description is what a screen reader
+		// announces. Containers are left out so they do not repeat the texts inside them.
+		CharSequence description = view.getContentDescription();
+		if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+			return "(label) " + description;
+		}
+		return null;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
@@ -73,9 +107,14 @@
 	}
 
 	private static void printTexts(View view) {
-		// isShown also checks every ancestor, so text inside hidden containers is skipped.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// isShown also checks every ancestor, so once a view is hidden its whole subtree is too and
+		// nothing below it is printed.
+		if (!view.isShown()) {
+			return;
+		}
+		String seen = describe(view);
+		if (seen != null) {
+			System.out.println("  " + seen);
 		}
 		// Recursion visits children in index order, so lines print in the tree's order.
 		if (view instanceof ViewGroup) {
